A ccq-message that carries only its query-id and app-id attributes, with no address child, is rejected when its closing tag arrives. Such status queries should be accepted, with the message's address simply left unset, so they can be read rather than failing the whole document.

Today the closing ccq-message tag is accepted only in state 8, and state 8 is reached only through the address child handler that enterElement starts from state 7. In leaveElement, states 1 and 4 consume any pending query-id and app-id attributes and end in state 7, then break out to super.leaveElement. So an element with no address, such as one whose attributes are consumed and whose closing tag follows directly, always ends up in the superclass. That handler probably reports the event as unexpected.

The state machine already has a natural place for the fix. State 7 means all attributes are consumed and no address has been seen, which is exactly the point where a closing tag for an address-less message arrives. I let case 4 in leaveElement fall through into a shared case 7/case 8 label instead of breaking. The existing check then handles it: the same name test, the same popAttributes, the same move to state 9. I considered adding a separate state-7 branch that pops the attributes itself, but it would duplicate the state-8 logic for no gain. Making enterElement skip the address would be the wrong place, because the address is still parsed whenever it is present.

For the edge cases, any leaveElement in state 7 or 8 that is not ccq-message still reaches the superclass, as before. A message with an address still goes through state 8 unchanged. The owner's address field stays null when no address appears, so code reading it should probably be checked for null handling. The leaveElement comment and the class header both describe the old behaviour and need correcting. A test should pin down that an address-less message ends in state 9 with the attributes stored, and that a message with an address still fills the address.

Take `<ccq-message query-id="q1"></ccq-message>`. Today the opening tag moves to state 1. The closing tag stores queryId "q1", reaches state 7 and is passed to super.leaveElement. With the new lines it stores "q1", falls into the closing-tag check, pops the attribute frame and reaches state 9 with address null. For `<ccq-message> </ccq-message>`, handleText first moves the state to 7. The closing tag is then accepted in state 7, where it used to go to the superclass.

@@ -4,7 +4,9 @@
  * 4 to 6 handle app-id, 7 waits for the address child, 8 waits for the closing tag, and 9 forwards
  * later events to delegate methods. Both identifiers are optional: each is taken from the pushed
  * attributes when present, and the machine moves on when it is absent. The address is built by a
- * child handler and stored in the owner, and events matching no case go to the superclass.
+ * child handler and stored in the owner; it may also be omitted, in which case the closing tag is
+ * accepted in state 7 and the owner's address stays null. Events matching no case go to the
+ * superclass.
  */
 package net.rim.protocol.pap.pap20.impl;
 
@@ -123,7 +125,8 @@
     public void leaveElement(final String s, final String s2, final String s3) throws SAXException {
         switch (this.state) {
             // Leaving an element before the optional attributes are consumed runs the same chain
-            // as enterElement and ends in state 7; the event then still goes to the superclass.
+            // as enterElement and ends in state 7; it then reaches the closing-tag check below, so
+            // an empty ccq-message is accepted and anything else goes to the superclass.
             case 1: {
                 final int attribute = this.context.getAttribute("", "query-id");
                 if (attribute >= 0) {
@@ -138,11 +141,13 @@
                     this.setAppId(this.context.eatAttribute(attribute2));
                 }
                 this.state = 7;
-                break;
-            }
+                // falls through
+            }
+            case 7:
             case 8: {
-                // The closing tag is accepted only in state 8, after the address child, and it
-                // pops the attribute frame pushed in state 0.
+                // The closing tag is accepted in state 8, after the address child, and also in
+                // state 7, so a ccq-message without an address closes with address left null;
+                // it pops the attribute frame pushed in state 0.
                 if ("ccq-message" == s2 && "" == s) {
                     this.context.popAttributes();
                     this.state = 9;
